The small native ad breaks or looks wrong when an ad leaves out optional assets. If an ad has no video and no images, filling the main image crashes the load, and the new ad never reaches the container. Body and call to action are always written, even when the ad has none, which leaves an empty text line or a blank button. Price, store and advertiser are only checked for null, so an empty or blank string shows as a visible blank. An icon entry without a drawable shows as an empty icon.

Every optional asset should be hidden cleanly when it is absent or blank.

Today `onUnifiedNativeAdLoaded` handles the main image one of two ways. If `videoController.hasVideoContent()` is true, it registers the media view and hides the image view. If not, it registers the image view, hides the media view and reads the drawable straight from `((p1) ((p3) nativeAd).b.get(0)).b`. The comment there states the assumption outright: "the ad must carry at least one image". Nothing checks it. A non-video ad with an empty image list throws from `get(0)` halfway through population. Because `removeAllViews` and `addView` come at the very end, the container keeps whatever it showed before, and this ad is lost. A null first element fails too, this time in the field access after the cast.

The text assets have a related gap. The headline, body and call to action are written with `setText` with no check. The headline is a required asset in this ad format, so that is fine. Body and call to action are optional. A null body gives an empty `TextView`, and a null call to action gives a button with no label that still takes up its place and looks clickable. Price, store and advertiser are hidden only when null. The comment says this openly: an empty string keeps the view visible with blank text. The icon check looks only at `nativeAdImpl.c`, so an icon object whose drawable is null still makes the icon view visible with nothing in it.

These are all one concern: the populator should treat every optional asset as possibly absent and hide its view cleanly. So I want one rule for text assets and a safe way to get the main image. A one-off try/catch around the image line would also stop the crash. But it would swallow real errors, such as the `p3` ClassCastException that the code deliberately lets through, and it would do nothing for the blank-text cases.

For text I add a small static helper, `bindTextAsset`. It takes the asset view, the value and the visibility to use when the value is missing. It counts a value as missing when it is null or when its trimmed string is empty. Otherwise it sets the text on the view, cast to `TextView`, and makes the view visible. `Button` extends `TextView`, so the call-to-action view goes through the same path. Passing the hidden visibility in keeps the current convention, where missing text assets use INVISIBLE so their space stays in the layout. Body and call to action get INVISIBLE as well, so a short ad keeps the same geometry as a full one. The helper sets the text before the visibility, while the old price and store branches did it the other way round. Both calls happen before the view is attached, so nothing observable depends on the order.

For the main image, a second helper, `firstImageDrawable`, takes the already-cast `p3`. It returns null when `b` is null or empty, or when the first element is not a `p1`, and an `instanceof` test covers a null element too. Otherwise it returns that element's `b`. The code already passes that value to `setImageDrawable`, so I hold it as a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. I rely on `b` supporting `isEmpty`, since the existing code calls `get(0)` on it and casts the result, so it is probably a plain `List`. That still needs a quick check. In the non-video branch the media view is still hidden. When there is no usable image, the image view goes GONE and is not registered with `setImageView`, so the SDK is not handed an empty asset view. When there is one, the image view is registered, filled and made visible as before.

To use the `p3` cast for the image, I move the single `p3 nativeAdImpl = (p3) nativeAd;` line up above the image branch and rewrite its comment to say it feeds both the image and the icon checks. This changes when a non-`p3` ad fails, but not whether it fails. Before, the non-video path already cast in the image branch, and the video path cast a few lines later. In both cases the exception leaves before `setNativeAd` and before the container is touched. Callers see the same exception on the same kind of input.

The icon condition becomes `nativeAdImpl.c == null || nativeAdImpl.c.b == null`, and it still uses GONE when the icon is missing. I reword the comment above it. GONE now covers the icon and the main image, and INVISIBLE covers the text assets and the rating. The rating block stays as it is. It already checks for null before `floatValue`, and a Double has no blank form.

Price and store collapse into two `bindTextAsset` calls, and advertiser into one. The rating block between them stays unchanged, so these are two separate spots. The comment above price and store now says that null or blank counts as missing.

The class header claims that headline, body and call to action are always set, and that only icon, price, store, rating and advertiser are conditional. That becomes false, so I rewrite it to list the headline as always set and the rest as conditional, including the main image, and to mention the blank-string rule. The sentence about the container being emptied stays, because that behaviour does not change.

Take a non-video ad with an empty image list, headline "Ringtones", body "Free tones", no price, and store "". Today the `get(0)` call throws IndexOutOfBoundsException, and the container still shows the previous ad or nothing. With the new lines, the media and image views are both GONE and the headline and body show. The price view is INVISIBLE as before, and the store view is now INVISIBLE instead of visible and blank. The ad is set on the view and the container ends up with exactly this one child.

Take a second ad with video content, body null, call to action "Install" and advertiser "   ". Today the body view is visible and empty, and the advertiser view is visible showing three spaces. With the new lines the body view is INVISIBLE, the button reads "Install" and is visible, and the advertiser view is INVISIBLE. The media view path is the same as before.

`Button` is no longer used for a cast. I leave its import in place because nothing requires removing it. `View` constants, `TextView` and `ImageView` are already imported. The constructor and both public fields stay as they are, so anything that builds this listener for the fragment keeps working unchanged.

A test should pin down several cases. A non-video ad with an empty image list and one with a null first image should each load without throwing, with both the image and media views GONE and the ad in the container. A blank price, store or advertiser, and a null body or call to action, should each leave that view INVISIBLE. A non-blank value should set the text and leave the view VISIBLE. An icon object with a null drawable should hide the icon view with GONE. Finally, a normal full ad should come out with the same visibilities and texts as today, and two loads in a row should still leave a single child in the container.

@@ -1,15 +1,17 @@
 /*
  * Takes a loaded unified native ad, inflates the small ad layout, attaches a video callback, fills
  * each asset view from the ad and swaps the finished view into a container. The fragment supplies
- * the layout inflater and is passed on to SystemUsageVideoCallback. Headline, body and call to
- * action are always set. Icon, price, store, rating and advertiser are each shown or hidden
- * depending on whether the ad carries them. The container is emptied before the new view goes in,
+ * the layout inflater and is passed on to SystemUsageVideoCallback. The headline is always set.
+ * Body, call to action, main image, icon, price, store, rating and advertiser are each shown or
+ * hidden depending on whether the ad carries them; a text asset that is null or blank counts as
+ * missing. The container is emptied before the new view goes in,
  * so repeated loads replace the old ad instead of stacking.
  */
 package app.ringtone.ads;
 
 import app.caller.location.tracker.ui.mobiletool.SystemUsageSummaryFragment;
 import com.google.android.gms.ads.VideoController;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,16 +61,26 @@
         videoController.setVideoLifecycleCallbacks(new SystemUsageVideoCallback(fragment));
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ImageView imageView = (ImageView) adView.findViewById(R.id.ad_image);
+        // Cast once and reused for the image and icon checks; the cast throws ClassCastException
+        // if the ad is of any other class.
+        p3 nativeAdImpl = (p3) nativeAd;
         // With video content the media view is used and the image view hidden. Otherwise the first
-        // image is shown, so the ad must carry at least one image.
+        // image is shown if the ad carries one; without a usable image both views are hidden.
         if (videoController.hasVideoContent()) {
             // setMediaView registers the media view as the SDK's place for the video content.
             adView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            imageView.setImageDrawable(((p1) ((p3) nativeAd).b.get(0)).b);
+            Drawable mainImage = firstImageDrawable(nativeAdImpl);
+            if (mainImage == null) {
+                // Not registered with setImageView, so the SDK gets no empty image asset view.
+                imageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(imageView);
+                imageView.setImageDrawable(mainImage);
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
         // Every asset view is registered on the ad view before setNativeAd so the SDK can map
         // clicks and impressions to them.
@@ -80,34 +92,24 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // The headline is a required asset and is always set. Body and call to action are
+        // optional and are hidden like the other missing text assets.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // Cast once and reused for the check below; the cast throws ClassCastException if the ad
-        // is of any other class.
-        p3 nativeAdImpl = (p3) nativeAd;
-        // A missing icon is removed with GONE. Other missing assets use INVISIBLE, so their space
-        // stays in the layout.
-        if (nativeAdImpl.c == null) {
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+        // A missing icon is removed with GONE, like a missing main image above. Missing text
+        // assets and the rating use INVISIBLE, so their space stays in the layout. An icon
+        // without a drawable counts as missing.
+        if (nativeAdImpl.c == null || nativeAdImpl.c.b == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        // Price, store and advertiser are checked only for null, so an empty string still makes
-        // the view visible with blank text.
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        // Price, store and advertiser count as missing when null or blank, so an empty string
+        // hides the view rather than showing blank text.
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
         // getStarRating returns a Double, so the null test must come before floatValue to avoid
         // unboxing null.
         if (nativeAd.getStarRating() == null) {
@@ -116,16 +118,39 @@
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
         // setNativeAd runs after all assets are filled. Clearing the container first keeps a
         // single ad in it when loads repeat.
         adView.setNativeAd(nativeAd);
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    /**
+     * Sets the text and shows the view, or gives the view hiddenVisibility when the value is null
+     * or blank. The view must be a TextView; a Button qualifies.
+     */
+    private static void bindTextAsset(View view, CharSequence value, int hiddenVisibility) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable of the ad's first image, or null when the ad carries no image or the
+     * first entry is null.
+     */
+    private static Drawable firstImageDrawable(p3 nativeAdImpl) {
+        if (nativeAdImpl.b == null || nativeAdImpl.b.isEmpty()) {
+            return null;
+        }
+        Object first = nativeAdImpl.b.get(0);
+        if (!(first instanceof p1)) {
+            return null;
+        }
+        return ((p1) first).b;
+    }
 }
